The main screen tests only cover the single happy path of each entry. Toggling the screensaver is checked for one start and one stop, but never for a restart afterwards, or for the case where something else of the app is listed as running. The saver service is checked for one screen-off, but not for screen-on or for later screen-offs. The quit dialog is checked only for confirming, never for cancelling, and nothing shows that keys other than back leave the dialog alone. These paths should be pinned so regressions in the toggle logic, the broadcast handling or the key handling are caught.

The toggle test clicks the screensaver entry twice. The first click is expected to start ScreenSaverService, switch the label to the close text and toast the success note. Between the clicks the test builds a single ActivityManager.RunningServiceInfo naming ScreenSaverService and hands it to the shadow ActivityManager. The second click is then expected to stop the service and restore the label. The test's own comment says it is the running list that lets the second click stop the service, so the entry decides start or stop from what the OS reports, not from a flag of its own.

That leaves two gaps in the toggle coverage. The first is the third click. After the stop, the shadow list still names the service, because Robolectric does not update it when stopService is called. So the test never shows the cycle working again once the OS reports the service gone. A real user toggles on, off, on, and a bug that keeps state from the earlier start would go unnoticed.

The second gap is what counts as "running". The present test only ever puts the screensaver service itself in the list. If the check were loose, say any running entry of the package counted, the test would still pass. I want a case where the list holds another component of the same app, ScreenSaverActivity, and the click must still count as a start. Nothing is stopped, the started service is ScreenSaverService, and the label shows the close text.

Both cases need the running list set more than once, and with different contents. The inline block in the first test builds one info and wraps it with Collections.singletonList. Copying it three times would be noisy, so I am putting a small helper next to label(). reportRunning takes any number of ComponentName values, builds a RunningServiceInfo for each, and sets the resulting list on the shadow ActivityManager. Called with no argument it reports an empty list, which is exactly the "service has gone away" state the third click needs. The helper uses ArrayList and List, and the Collections import is no longer used, so the imports change with it.

A concrete trace of the toggle under the new lines. Before any list is set, the first click gives a started intent for ScreenSaverService and the close_screensaver label. Then reportRunning names the service, and the second click gives a stopped intent for ScreenSaverService, the use_screensaver label and close_screensaver_success_note. Then reportRunning() clears the list, and the third click gives another started intent for ScreenSaverService, close_screensaver again and use_screensaver_success_note again. getNextStartedService pops from the shadow's record, so the third click's check sees only the third click's start and not the first one.

For the other-component case, reportRunning(new ComponentName(mApp, ScreenSaverActivity.class)) makes the list hold one entry that is not the service. The click should give null from getNextStoppedService and a started ScreenSaverService. The entry should read close_screensaver. If the code compared only the package, this test would see a stop instead and fail, which is the point of the test.

The service test builds and creates ScreenSaverService, sends one ACTION_SCREEN_OFF, idles the main looper, and expects ScreenSaverActivity with FLAG_ACTIVITY_NEW_TASK. After destroy, a second screen-off is expected to start nothing. What it does not cover is the broadcasts in between. A receiver that reacts to any screen event, or one that starts the saver only once, would pass as written. I am extending this test instead of writing a new one, because the service is already created there and the destroy check at the end still applies. After the first saver, an ACTION_SCREEN_ON followed by an idle must leave getNextStartedActivity null. A second ACTION_SCREEN_OFF must then start ScreenSaverActivity again, with the same NEW_TASK flag.

The first saver intent has already been popped by the time the screen-on check runs. So a null there means the screen-on started nothing, not that the queue was drained by accident. The destroy check further down follows a second saver that has also been popped, so its null still means exactly what its comment says.

On the back key, the quit test confirms the dialog and expects the activity to finish. The other answer, cancelling, is untested. A listener wired to both buttons, or a negative button that finishes as well, would go unnoticed. The new test presses back, checks the quit message as the existing test does, and clicks BUTTON_NEGATIVE. It then idles the looper, since button clicks go through a Handler as the existing comment notes. After that the dialog should no longer be showing and activity.isFinishing() should still be false. I assume the dialog offers a negative button. A quit confirmation that can only be confirmed would be odd, and if it has none getButton returns null and the test fails on the performClick call, which is itself worth knowing.

The last gap is keys other than back. The existing test asserts that onKeyDown returns true for KEYCODE_BACK, but nothing stops the override from raising the quit dialog for every key. I am sending KEYCODE_VOLUME_UP and checking two things: no new alert dialog appears, and the activity is not finishing. I deliberately do not assert the return value. Whether a volume key is consumed depends on the superclass handling, and that is not what this test is about.

There is one subtlety with "no new alert dialog". The launch dialog is a ProgressDialog, which is an AlertDialog subclass, and it is shown during setup. So getLatestAlertDialog may already return it before any key is pressed, and asserting null would be wrong. Instead the test records the latest alert dialog before the key and asserts the same instance after it with assertSame, which needs a new static import. This holds whether the latest one is the progress dialog or null.

I considered putting the volume check inside backAsksBeforeQuitting, before the back press. But that test's later getLatestAlertDialog call would then depend on ordering within one method, and a failure would be harder to read. Separate tests keep each key's expectation on its own. The same goes for the cancel path, since the existing test ends with the activity finishing and a second dialog on a finishing activity would prove little.

The header comment lists what the file covers, and it should keep matching. I am amending it to mention that the toggle is checked through a restart, that screen-on is checked, and that the quit dialog is checked for both its answers and for other keys. No existing assertion is removed or loosened. The first test's second-click checks stay exactly as they are, and only the running-list setup before them now goes through the helper, with the same single entry naming ScreenSaverService.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's entries and the service they control. It covers toggling the screensaver
- * service, the saver activity the service starts on screen-off, the help popup, the quit dialog
+ * service on, off and on again, the saver activity the service starts on each screen-off (and not on
+ * screen-on), the help popup, the quit dialog with both of its answers and with keys other than back,
  * and the launch progress dialog.
  */
 package com.fentalix.screensaver.tsj;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 import com.fentalix.screensaver.service.tsj.ScreenSaverService;
 import com.fentalix.screensaver.view.HelpPopupView;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,19 @@
 		return (TextView) activity.findViewById(layoutId).findViewById(0);
 	}
 
+	private void reportRunning(ComponentName... services) {
+		// Makes the OS report exactly these components as running services; with no argument it
+		// reports none.
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+		for (ComponentName name : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = name;
+			infos.add(info);
+		}
+		ActivityManager am = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setServices(infos);
+	}
+
 	@Test
 	public void screensaverEntryStartsAndStopsTheService() {
 		LaunchActivity activity = start();
@@ -69,12 +85,9 @@
 		assertEquals(mApp.getString(R.string.close_screensaver), label.getText());
 		assertEquals(mApp.getString(R.string.use_screensaver_success_note), ShadowToast.getTextOfLatestToast());
 
-		// The OS now reports the service as running.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		// The running list holds one entry naming ScreenSaverService in this app.
-		running.service = new ComponentName(mApp, ScreenSaverService.class);
-		ActivityManager am = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setServices(Collections.singletonList(running));
+		// The OS now reports the service as running: the list holds one entry naming
+		// ScreenSaverService in this app.
+		reportRunning(new ComponentName(mApp, ScreenSaverService.class));
 
 		// With the service listed as running, the second click stops it and restores the label and
 		// the note.
@@ -83,6 +96,30 @@
 				shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
 		assertEquals(mApp.getString(R.string.use_screensaver), label.getText());
 		assertEquals(mApp.getString(R.string.close_screensaver_success_note), ShadowToast.getTextOfLatestToast());
+
+		// Once the OS no longer lists the service, a third click starts it again.
+		reportRunning();
+		activity.findViewById(R.string.use_screensaver_layout_id).performClick();
+		Intent restarted = shadowOf(mApp).getNextStartedService();
+		assertEquals(ScreenSaverService.class.getName(), restarted.getComponent().getClassName());
+		assertEquals(mApp.getString(R.string.close_screensaver), label.getText());
+		assertEquals(mApp.getString(R.string.use_screensaver_success_note), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void screensaverEntryIgnoresOtherRunningComponents() {
+		LaunchActivity activity = start();
+		TextView label = label(activity, R.string.use_screensaver_layout_id);
+		// Something else of this app is listed as running, but not the screensaver service.
+		reportRunning(new ComponentName(mApp, ScreenSaverActivity.class));
+
+		activity.findViewById(R.string.use_screensaver_layout_id).performClick();
+		// The click still counts as a start: nothing is stopped and the label turns to the close
+		// text.
+		assertNull(shadowOf(mApp).getNextStoppedService());
+		assertEquals(ScreenSaverService.class.getName(),
+				shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+		assertEquals(mApp.getString(R.string.close_screensaver), label.getText());
 	}
 
 	@Test
@@ -97,6 +134,18 @@
 		// A service has no task of its own, so Android requires FLAG_ACTIVITY_NEW_TASK to start an
 		// activity from it.
 		assertTrue((saver.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// Turning the screen back on does not start another saver.
+		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+
+		// Each later screen-off starts the saver again while the service lives.
+		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(getMainLooper()).idle();
+		Intent again = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(ScreenSaverActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		service.destroy();
 		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -132,6 +181,32 @@
 		// the listener finishes the activity.
 		shadowOf(getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheQuitDialogKeepsTheActivity() {
+		LaunchActivity activity = start();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mApp.getString(R.string.quit_dialog_message), shadowOf(dialog).getMessage());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with the positive button, the click is delivered through a Handler.
+		shadowOf(getMainLooper()).idle();
+		// The dialog closes, and the activity stays open.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysDoNotAskToQuit() {
+		LaunchActivity activity = start();
+		// The launch progress dialog may already be the latest alert dialog, so the check compares
+		// against whatever was latest before the key.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
